When the announcement feature is off, tapping or flinging unblocks apps at once and opens the "you need to enable" dialog. The page is not redrawn, though, so unblocked rows stay on screen. A single tap that removes the last app also leaves an empty page open. Both paths should tidy the list the way the confirmed paths do.

In `onDataItemClicked`, the branch where `needToEnable` is true toggles the app in `NotificationFilter`, removes the item from `getListModel()`, and goes straight to `ConfirmDialog.open`. The confirmed branch further down does more after its removal: it backs out with `mActivity.back()` when `getListModel().isEmpty()`, and otherwise calls `refreshModel()`. The bulk no-confirm branch in `onRightFling` backs out when `size() <= 1` but never redraws when apps remain. Its confirmed counterpart does redraw. So the model and the screen drift apart only on the paths that skip the question.

I mirror the confirmed paths instead of inventing new rules. The single-tap branch gets the same empty check and redraw. In single-select mode there is no command row, so `isEmpty()` is the right test, just as in the confirmed lambda. The bulk branch keeps its `size() <= 1` test, which accounts for the command row at index 0, and gains an `else` that calls `refreshModel()`. One alternative is to redraw inside the dialog listeners, but that would delay the update until the dialog closes and would spread page logic into `NotifyInfoDialogListener` and its siblings. Backing out and then opening the dialog is already what the bulk branch does. The listeners probably still reach `blackActivity.enter` for the mode picker afterwards, and `NotifyModeResultListener` is known to do exactly that. No speech is added here, because the dialog that follows voices its own prompt.

Take a single tap with the feature off on a page with two apps. Today one row is removed from the model, but the stale row is still drawn behind the dialog. Afterwards `refreshModel()` runs and one row shows. With one app, the model becomes empty and the page stays open today. Afterwards it backs out, as the header comment already promises. For a fling with the command row plus three apps and two selected, the size drops from 4 to 2. Today nothing is redrawn. Afterwards the list is refreshed to show the command row and the one remaining app.

A test should pin down both outcomes, back-out versus redraw, on each no-confirm path, and check that the dialog is still opened in both cases.

@@ -98,6 +98,13 @@
                     NotificationFilter.getInstance().toggleToastBlack(mActivity, appNotifyBlackItem.getPkgName());
                 }
                 getListModel().remove(item);
+                // Same as the confirmed path: leave when no rows remain, otherwise redraw so the
+                // unblocked row disappears before the dialog opens.
+                if (getListModel().isEmpty()) {
+                    mActivity.back();
+                } else {
+                    refreshModel();
+                }
                 if (blackActivity.isNotificationMode) {
                     ConfirmDialog.open(mActivity, blackActivity.getString(R.string.you_need_to_enable), new NotifyInfoDialogListener(this));
                 } else {
@@ -172,6 +179,9 @@
                     // apps selected drop to one, and the page backs out.
                     if (getListModel().size() <= 1) {
                         mActivity.back();
+                    } else {
+                        // Redraw so the unblocked rows disappear before the dialog opens.
+                        refreshModel();
                     }
                     if (blackActivity.isNotificationMode) {
                         // The multi-select listeners lead to the Multi variants of the mode
